When shortcut work fails, the resulting exception does not say which entry it was for. A refused forced deletion says only that a requirement failed, a wrong kind of item gives a bare cast error, and a failed update or batched deletion surfaces with nothing tying it to an item. Any failure while loading, updating or deleting shortcuts should tell whoever reads the trace what was being done and for which entry. Exception types must stay as they are today, cancellation must pass through untouched, and successful work must behave exactly as before.

The job classes in this controller hold an item and a manager and forward to one call each. ShortcutDialogCoroutine.run casts its item to DataItem and loads shortcuts, updateShortcuts calls manager.resolveShortcut, and deleteShortcut calls resolveItem on the store. None of them does anything when that call throws, so the exception leaves with whatever the lower layer put into it. At that point the job still knows the item, and that knowledge is lost.

The deletion case is the most awkward one. DialogCoroutine does not call deleteShortcut itself; it hands a bound reference to runBatch. If the store throws, the trace probably starts in the dispatcher and passes through deleteShortcut, with no frame that leads back to the dialog or the entry. With several deletions in play, such traces look alike.

The precondition in the same branch is weak in a simpler way. It is a bare require(!force), so the standard library supplies its stock text. Take an item labelled Mail whose getDisabled() is 1, with force set to true: today that gives IllegalArgumentException with the message "Failed requirement." and nothing else. I want the same exception type to say that deletion of the shortcut for "Mail" cannot be forced, to include getDisabled() = 1, and to add that only an update can be forced.

For the work itself I considered wrapping each failure in a new exception with the original as its cause. That reads well, but it changes the type that arrives outside. ShortcutDialogCoroutine and DeleteShortcut are not private, so other code may be catching a particular exception from them, and a wrapper would slip past such a catch. That is too high a price for a better message.

So I attach the context to the exception that was actually thrown, as a suppressed exception, and rethrow the same object. Its type, message and stack remain what they are, any existing catch clause still matches, and a printed trace gains a Suppressed section naming the work and the entry. The carrier is a small private exception class that is never thrown on its own, which keeps its role clear to a reader.

All three jobs need the same handling, so it belongs in one private helper that takes a short description of the work, the item and a block. It has to be inline, because loadShortcuts and resolveShortcut are called from suspend functions and may suspend themselves; an inlined lambda allows that without a second, suspending variant. It also returns the block's value, so ShortcutDialogCoroutine.run keeps returning whatever loadShortcuts returns.

Cancellation needs its own clause. The update runs in a coroutine, and a CancellationException there means that the caller has gone away, not that the shortcut work went wrong. I rethrow it before the general clause so that it never carries a failure note. The general clause catches Exception and not Throwable, because an Error such as running out of memory is no place to start building strings.

An entry is described by its label, its class name and its getDisabled() value. The label is what the user sees but it need not be unique, the class is what matters when the cast fails, and getDisabled() is the value that selects between update and deletion. It is read when the message is built, not when the job was created. For a batched deletion that means the note shows the state at the moment of failure, which is the more useful one. If reading those properties threw, that second exception would replace the first; I accept this, since they are plain reads on an item the job already holds.

The cast stays where it is but moves inside the guarded block. Suppose an entry labelled Mail is of some class other than DataItem and its getDisabled() is 0. Today the caller gets a ClassCastException, which may name the two types but cannot name the entry. Afterwards it is still a ClassCastException with the same message, and its suppressed note says that loading shortcuts failed for "Mail", followed by the class name and getDisabled() = 0. Any other Exception loadShortcuts throws, cancellation aside, gets the same treatment.

For updates I include the force flag in the description of the work, because a forced and an unforced update can probably fail for different reasons. The update runs inside withContext, and the coroutine library may hand the caller a copy of an exception with the original as its cause when its stack trace recovery is on. In that case the note sits on the cause and is still printed, so nothing is lost there.

A few comments have to keep pace. The one on the loading job speaks only of the cast and the unused scope parameter, and the ones on the update and delete jobs say nothing about failures, so each should state what a caller sees when the work throws. The comment on the precondition is still right about the type and about nothing being queued, and only needs to mention that the message names the entry.

Tests should pin down the behaviour from outside. A store that throws a chosen exception from resolveItem should yield that very instance from deleteShortcut, with exactly one suppressed exception whose message contains the label. A load with an item that is not a DataItem should still give ClassCastException, now with a note. A CancellationException raised during a load should come out with no suppressed entries. A successful load should return what loadShortcuts returned. The forced deletion is reachable only through a private class, so checking its message would have to go through whatever starts that job.

@@ -9,11 +9,43 @@
 package app.launcher
 
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Says what was being done, and for which entry, when shortcut work failed. It is attached to the
+ * exception that was really thrown and is never thrown itself.
+ */
+private class ShortcutWorkNote(message: String) : Exception(message)
+
+/**
+ * Names an entry in an error message. Labels need not be unique, so the class and the
+ * getDisabled() value, which decides between update and deletion, are given as well. All of them
+ * are read when the message is built.
+ */
+private fun describeEntry(item: AppEntry2): String =
+    "\"${item.label}\" (${item.javaClass.name}, getDisabled() = ${item.getDisabled()})"
+
+/**
+ * Runs the block and returns its result. If the block throws, a ShortcutWorkNote is added to the
+ * exception as a suppressed one and the same exception is rethrown, so callers that catch a
+ * certain type still do. Being inline, it also accepts blocks that suspend.
+ */
+private inline fun <T> notingFailure(work: String, item: AppEntry2, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failure of the shortcut work, so it gets no note.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ShortcutWorkNote("Failed while $work for ${describeEntry(item)}"))
+        throw e
+    }
+}
 
 class ShortcutDialogController : KoinComponent {
     private val shortcutStore: ShortcutStore = kInject()
@@ -78,9 +110,13 @@
     class ShortcutDialogCoroutine(private val manager: ShortcutDialogController, private val item: AppEntry2) {
         /**
          * The item is cast to DataItem, which throws ClassCastException if the given
-         * AppEntry2 is not one; the scope parameter goes unused.
+         * AppEntry2 is not one. That exception, like any other from the loading, carries a note
+         * naming the entry; the scope parameter goes unused.
          */
-        suspend fun run(scope: CoroutineScope) = manager.loadShortcuts(item as DataItem, false)
+        suspend fun run(scope: CoroutineScope) =
+            notingFailure("loading shortcuts", item) {
+                manager.loadShortcuts(item as DataItem, false)
+            }
     }
 
     private class PinShortcutsUpdate(
@@ -90,9 +126,13 @@
     ) {
         /**
          * This keeps the caller's context, and DialogCoroutine calls it inside Dispatchers.IO.
+         * An exception from the update is rethrown with a note naming the entry and the force
+         * flag.
          */
         suspend fun updateShortcuts() {
-            manager.resolveShortcut(item, force)
+            notingFailure("updating shortcuts (force = $force)", item) {
+                manager.resolveShortcut(item, force)
+            }
         }
 
     }
@@ -103,9 +143,13 @@
     ) {
         /**
          * This takes no arguments, so it can be handed to runBatch as a bound method reference.
+         * The trace of a batched call need not lead back to the entry, so an exception from the
+         * store is rethrown with a note naming it.
          */
         fun deleteShortcut() {
-            manager.shortcutStore.resolveItem(item, false)
+            notingFailure("deleting the shortcut", item) {
+                manager.shortcutStore.resolveItem(item, false)
+            }
         }
     }
 
@@ -123,8 +167,12 @@
                 }
             } else {
                 // Deletion cannot be forced: force = true with a nonzero getDisabled() throws
-                // IllegalArgumentException here, before anything is queued.
-                require(!force)
+                // IllegalArgumentException here, before anything is queued. The message names the
+                // entry and the getDisabled() value that led to this branch.
+                require(!force) {
+                    "Cannot force deletion of the shortcut for ${describeEntry(item)}: " +
+                        "only an update can be forced"
+                }
                 val deletion = DeleteShortcut(item, manager)
                 // The bound reference carries this item and controller and is handed to the
                 // dispatcher rather than called here.
